Conversion code that needs a client's charge basis as a ClientChargeBasisType must parse the free-text chargeBasis with ClientChargeBasisType.valueOf every time. For null or text that names no constant, that call throws, and building that exception with its stack trace on every conversion is costly when many records carry such values. Code that reads the charge basis repeatedly for one client also parses it again each time. The DTO should offer a cheap, non-throwing way to read chargeBasis as the enum that stays correct when the text changes. It must not add a JSON property or alter existing accessors.

Today chargeBasis is a plain private String with a trivial setter and getter. The field comment says outright that it is free text, unlike organizationChargeBasis, which is typed as ClientChargeBasisType. So any code that wants the typed value has to parse the string itself. The converter does this with ClientChargeBasisType.valueOf(source.getChargeBasis()) on each conversion, and pricing or billing code probably does the same wherever it branches on the basis.

The cost is not the successful lookup. Enum.valueOf is backed by a map and is cheap once warmed. The cost is the failure path. valueOf(null) throws a NullPointerException, and valueOf with text that names no constant throws an IllegalArgumentException. Each of these builds a fresh stack trace. If imported clients carry legacy or differently cased basis text, every conversion of them pays that, and a caller that wants to tolerate it has to wrap the call in try/catch. A second, smaller cost is that code reading the basis several times for one client repeats the lookup each time.

I want one method on the DTO that returns the matching constant, or null when chargeBasis is null or names no constant, without ever throwing. It should also remember its answer for the current text. For the lookup I build a static, unmodifiable name-to-constant table once from ClientChargeBasisType.values(), keyed by name(). Matching stays exact and case-sensitive, as valueOf is, so every string that valueOf accepts resolves to the same constant here. Only the throwing cases become null.

For the memo I keep two private transient fields: the resolved constant and the exact String reference it was resolved from. The method compares chargeBasis against that reference by identity and recomputes only when they differ. I resolve on demand rather than in setChargeBasis on purpose. A deserializer that writes fields directly, bypassing the setter, would otherwise leave a stale or missing value. With the identity check, whatever path sets chargeBasis, the next call sees a different reference and resolves again. Both fields start null, so an untouched DTO returns null without touching the table, which is the correct answer for a null basis.

Naming matters because this is a DTO that is probably serialized. A method called getChargeBasisType would be picked up by bean-based tools as a new property and would change the JSON the service emits. So the method is resolveChargeBasis, which no bean introspector treats as an accessor. The cache fields are private and transient. Field-based serializers that skip transient fields will ignore them, and property-based ones see no getter for them. The stored format stays as it is, and so do the existing setChargeBasis and getChargeBasis.

I considered having setChargeBasis eagerly resolve and store the constant. That is simpler to read, but it breaks for the direct-field path above, and it charges every DTO for a lookup most never need. I also considered memoizing a valueOf result and rethrowing on failure. That keeps the expensive exception on every call and gains nothing.

Two worked examples. Suppose chargeBasis is null. Today valueOf(null) throws NullPointerException. With the new method, the identity check sees null against null, skips the lookup and returns null. Now suppose chargeBasis is text that matches no constant's name, for instance a lower-cased variant of a real one. Today valueOf throws IllegalArgumentException ("No enum constant ..."). The new method finds no table entry, stores null against that reference and returns null. A second call on the same object returns the remembered null with no lookup. For text equal to some constant's name(), both paths yield that constant.

The edge cases are ones that can come up. A caller may replace chargeBasis with an equal but distinct String. The identity check then forces one extra table lookup, which is harmless and gives the same answer. Whitespace is not trimmed, matching valueOf, so " X " still does not resolve. The two cache fields are written without synchronization, so a DTO shared across threads while being mutated could briefly pair a new text with an old answer. The class is already an unsynchronized mutable bean whose getBillingEntities hands out its internal list, so I note this rather than add locking.

Other parts of the file need updating too. The header comment currently says the class has no derived values, which becomes false, so I reword it to name resolveChargeBasis as the one derived read. The imports gain Collections, HashMap and Map for the table. The converter should probably switch to the new method in a follow-up, but only where a null basis is acceptable there. It currently rejects bad text by letting valueOf throw, and that behaviour is its own to keep or drop.

A test should pin down several things. Every ClientChargeBasisType constant resolves from its own name(). Null and unknown text return null without throwing. Calling setChargeBasis with a new value after a resolution returns the new constant rather than the cached one. Writing the field by reflection also triggers re-resolution. A serialization round trip of a ClientDTO produces exactly the same property set as before.

@@ -1,7 +1,9 @@
 /*
  * Carries client data as a plain mutable bean: every field is private and reached only through a
- * matching setter and getter, with no validation, defaults or derived values, so any field a
- * caller does not set stays null. The client is identified in three separate ways: the numeric id,
+ * matching setter and getter, with no validation or defaults, so any field a caller does not set
+ * stays null. The one derived value is resolveChargeBasis, which reads chargeBasis as a
+ * ClientChargeBasisType without throwing and remembers the answer for the current text; it is not
+ * a bean property. The client is identified in three separate ways: the numeric id,
  * the clientCode string and mappedId. It is tied to an organization through organizationId.
  */
 package com.dortavik.zoomsaas.common.dto;
@@ -11,7 +13,10 @@
 import com.dortavik.zoomsaas.common.enums.CnoteType;
 import com.dortavik.zoomsaas.common.enums.OperationalStatus;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClientDTO {
 	private Long id;
@@ -29,6 +34,17 @@
 	 */
 	private String chargeBasis;
 	/**
+	 * Name-to-constant table for ClientChargeBasisType, built once so resolving chargeBasis is a
+	 * single map lookup and text that names no constant costs no exception.
+	 */
+	private static final Map<String, ClientChargeBasisType> CHARGE_BASIS_BY_NAME = indexChargeBasisTypes();
+	/**
+	 * Cache for resolveChargeBasis: the constant last resolved and the exact chargeBasis reference
+	 * it came from. Transient and without accessors, so neither is part of the serialized form.
+	 */
+	private transient ClientChargeBasisType resolvedChargeBasis;
+	private transient String resolvedChargeBasisText;
+	/**
 	 * Numeric settings such as factor and volumeMultiplier use Double wrappers, so null means not
 	 * given, and unboxing an unset value into a double throws NullPointerException.
 	 */
@@ -184,6 +200,20 @@
 	public String getChargeBasis() {
 		return chargeBasis;
 	}
+	/**
+	 * Returns the ClientChargeBasisType whose name equals chargeBasis exactly, or null when
+	 * chargeBasis is null or names no constant. Unlike ClientChargeBasisType.valueOf it never
+	 * throws. The answer is remembered until chargeBasis refers to a different string, however it
+	 * was set, so repeated calls on one client do no lookup.
+	 */
+	public ClientChargeBasisType resolveChargeBasis() {
+		String current = chargeBasis;
+		if (current != resolvedChargeBasisText) {
+			resolvedChargeBasis = current == null ? null : CHARGE_BASIS_BY_NAME.get(current);
+			resolvedChargeBasisText = current;
+		}
+		return resolvedChargeBasis;
+	}
 	public Double getFactor() {
 		return factor;
 	}
@@ -239,5 +269,12 @@
 	public String getMappedId() {
 		return mappedId;
 	}
+	private static Map<String, ClientChargeBasisType> indexChargeBasisTypes() {
+		Map<String, ClientChargeBasisType> byName = new HashMap<>();
+		for (ClientChargeBasisType type : ClientChargeBasisType.values()) {
+			byName.put(type.name(), type);
+		}
+		return Collections.unmodifiableMap(byName);
+	}
 	
 }
